Several methods of the recorder view model repeat the same steps by hand to read the current state, copy it and publish it, and pausing also resets the file size a second time after the limits have already done so. Have the immediate state change expressed in one place, so each method says only what it changes. Observers must receive the same states in the same order.

In `start`, `pause` and `onRecordSaved` the same two steps appear: take `resolveState()` into a local, then assign a `copy` of it to `stateLiveData.value`. `setTimePreset` does the same thing on one line. The only interesting part of each is the field that changes, and that is buried in the plumbing. `pause` adds a small puzzle: its comment says that recomputing the limits with zero elapsed time resets `fileSize`, yet the following `copy` sets `fileSize = 0` again, so a reader wonders whether the first reset can be trusted.

I want one private helper that takes a function from the current state to the next one and assigns the result to `stateLiveData.value`. A narrower helper that accepts only a `recordState` number would serve three of the callers but leave `setTimePreset` with its own version of the pattern. Passing the state into a lambda covers all four, and named `copy` arguments keep each call readable. Making it private and inline means nothing outside the class has to know about it and no function object is allocated for each call.

`stop` is the odd one out, because it uses `postValue` instead of assigning the value. That difference matters: a posted value arrives later on the main thread, and a direct assignment from a background thread is rejected by LiveData. `stop` is probably reachable from a place where posting is needed, so I keep the post and only fold its local variable away. Giving the helper a flag to choose between setting and posting would hide that distinction for the sake of a single caller.

Take a paused recording whose state has `recordState` 1 and `fileSize` 34130. Today `computeRecordingLimits(0)` publishes a state with `fileSize` 0 and `recordState` still 1, and then the copy publishes `recordState` 0 with `fileSize` 0 once more. With the helper the first publication is the same, and the second changes only `recordState` to 0 while carrying over the `fileSize` of 0 that is already there. For `start`, a state with `recordState` 0 and `noiseReduction` true becomes `recordState` 1 with `noiseReduction` still true, both before and after. This relies on `resolveState()` returning the value just assigned, which `setTimePreset` already depends on when it recomputes the limits right after storing the preset.

Order is the thing to protect. `pause` recomputes the limits before it changes `recordState`, while `onRecordSaved` changes `recordState` first and recomputes afterwards, so I leave both sequences alone and do not merge them into one shared routine. A test should observe `stateLiveData` and pin the two publications of `pause` from a non-zero `fileSize`, the opposite order in `onRecordSaved`, and the fact that `setTimePreset` has the new preset in the state before the limits are worked out. It should also check that `stop` still delivers `recordState` 2 through a post.

@@ -38,21 +38,27 @@
     }
 
     override fun start() {
-        val state = resolveState()
-        stateLiveData.value = state.copy(recordState = 1)
+        replaceState { it.copy(recordState = 1) }
     }
 
     override fun pause() {
-        // Limits are recomputed with zero elapsed time, so fileSize and remainingTime reset before
-        // the state is copied again.
+        // Limits are recomputed with zero elapsed time, which already resets fileSize and
+        // remainingTime, so only recordState is left to change.
         computeRecordingLimits(0)
-        val state = resolveState()
-        stateLiveData.value = state.copy(recordState = 0, fileSize = 0)
+        replaceState { it.copy(recordState = 0) }
     }
 
     override fun stop() {
-        val state = resolveState()
-        stateLiveData.postValue(state.copy(recordState = 2))
+        // Posted rather than set at once, so this does not go through replaceState.
+        stateLiveData.postValue(resolveState().copy(recordState = 2))
+    }
+
+    /**
+     * Publishes the state that [change] makes from the current one. The value is set at once, so
+     * a following resolveState sees it.
+     */
+    private inline fun replaceState(change: (RecorderState) -> RecorderState) {
+        stateLiveData.value = change(resolveState())
     }
 
     override fun createInitialState(): RecorderState {
@@ -62,8 +68,7 @@
 
     override fun onRecordSaved(fileId: Long) {
         isLoading.value = false
-        val state = resolveState()
-        stateLiveData.value = state.copy(recordState = 0)
+        replaceState { it.copy(recordState = 0) }
         computeRecordingLimits(0)
     }
 
@@ -85,7 +90,7 @@
      */
     fun setTimePreset(timePreset: Int) {
         preference.timePreset = timePreset
-        stateLiveData.value = resolveState().copy(timePreset = timePreset)
+        replaceState { it.copy(timePreset = timePreset) }
         computeRecordingLimits(0)
     }
 
